BaseApplication is written as the base that creates the singleton component and serves it to activities, fragments and receivers, but only App can really use it. Any other application class built on it, such as a bare one for instrumented tests, fails with a ClassCastException while its fields are injected, and no subclass can replace the remote config or device-protected context module objects the component is built from. We want other applications to be able to extend this base, start cleanly, and supply their own versions of those two. App itself must start exactly as it does now.

BaseApplication does two jobs: it builds AppComponent2 from its module objects, and it fills App's injected fields. Both are tied to App more tightly than the class's role suggests. The module objects are created inside a lambda held by a private final field, so a subclass has no say in any of them. The injection method casts `this` to App unconditionally, so a subclass that is not an App cannot get through it without replacing the method entirely.

This matters most for instrumented tests. App declares its `onCreate` final, so a test application that extends App always runs the whole of App's startup, probably including remote config and analytics work the test does not want. The natural answer is a small application that extends the base directly: it still serves the component to the Hilt bases but skips App's own startup. Today that fails. With a class called TestApplication extending BaseApplication, `inject()` sets `injected` to true, builds the component, and then `App app = (App) this;` throws ClassCastException. With the new code the same object goes through `injectFields`, the `instanceof App` test is false, nothing is assigned, and the method returns normally with the component already built.

For App, nothing should differ. `this instanceof App` is true, so `injectApp` receives the same object and the same component as before, and the assignments from `preferenceProvider`, `stateProvider` and the rest run in their present order with their present casts. I keep the `injected` flag and the name and visibility of `inject()` as they are, so a subclass that already overrides it still compiles. App also casts the result of `generatedComponent()` to AppComponent2, so the component type has to stay fixed; that is why the builder returns AppComponent2 and stays private.

For the module objects I considered one overridable method that returns the whole component. It would work, but every override would have to repeat a nine-argument constructor call in which six arguments are indistinguishable `new AppHelper()` expressions, and a change to that constructor would break each copy. Separate hooks for the objects worth replacing are easier to use and harder to get wrong. I offer two: the remote config holder, because a test wants settled values, and the device-protected context provider, because it is the only one that is given the application. DtoMappers and the AppHelper instances take no arguments here and I see no reason to swap them, so they stay fixed. Whether RemoteConfigHolder and DeviceProtectedContextProvider can be subclassed still has to be checked; if either is final, its hook is only useful for returning an instance prepared differently.

Another way would be to make the injection step abstract and move the assignments into App. That is arguably cleaner, but it forces a change on App and on every future subclass, including those with nothing to inject. A default that handles App and otherwise does nothing keeps App untouched. A test application that does want something overrides `injectFields` and reads it from the component it is handed; a subclass of App that overrides it has to call super, or App's fields stay null.

Timing needs care. The component manager calls its supplier lazily, on the first request for the component, and that can come before `onCreate`, for example from a content provider. An override of either hook therefore must not depend on state set in `onCreate`, and the comment on the builder says so. Passing `this::createComponent` in the field initialiser is safe because it only captures the reference; the hooks run later, once the object is fully constructed.

A test should pin down three things. A BaseApplication subclass that is not an App gets through `onCreate` without an exception and returns an AppComponent2 from `generatedComponent()`. A subclass that overrides the remote config hook has its override called exactly once, however often the component is requested. App still has its injected fields set, `remoteConfigClient` and `analyticsClientManager` among them, after injection. Any code that casts the application to App itself would still reject a different application, and that has to be checked separately.

@@ -23,12 +23,13 @@
  * component with its module objects, injects App's fields before App.onCreate reads them, and hands
  * the component to the Hilt bases of the activities, fragments and receivers, which reach it
  * through the application as a component manager.
+ *
+ * <p>An application other than App, such as a test's, can extend it too: it replaces module objects by
+ * overriding the create methods, and takes what it needs from the component in injectFields.
  */
 public abstract class BaseApplication extends Application implements GeneratedComponentManagerHolder {
-    private final ApplicationComponentManager componentManager = new ApplicationComponentManager(
-            () -> new AppComponent2(new AppHelper(), new DeviceProtectedContextProvider(this), new AppHelper(),
-                    new AppHelper(), new AppHelper(), new AppHelper(), new AppHelper(), new RemoteConfigHolder(),
-                    new DtoMappers()));
+    private final ApplicationComponentManager componentManager =
+            new ApplicationComponentManager(this::createComponent);
     private boolean injected;
 
     @Override
@@ -41,20 +42,53 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Builds the singleton component when it is first asked for. That can be before onCreate, so the
+     * create methods it calls must not rely on anything set there.
+     */
+    private AppComponent2 createComponent() {
+        return new AppComponent2(new AppHelper(), createContextProvider(), new AppHelper(),
+                new AppHelper(), new AppHelper(), new AppHelper(), new AppHelper(), createRemoteConfigHolder(),
+                new DtoMappers());
+    }
+
+    /** The module object that provides the device-protected context. */
+    protected DeviceProtectedContextProvider createContextProvider() {
+        return new DeviceProtectedContextProvider(this);
+    }
+
+    /** The module object that provides remote config. */
+    protected RemoteConfigHolder createRemoteConfigHolder() {
+        return new RemoteConfigHolder();
+    }
+
     @Override
     public void onCreate() {
         inject();
         super.onCreate();
     }
 
-    /** App's injected fields, from the singleton providers that build their types. */
+    /** Builds the component if need be and injects the application's fields, once. */
     protected void inject() {
         if (injected) {
             return;
         }
         injected = true;
-        AppComponent2 component = (AppComponent2) generatedComponent();
-        App app = (App) this;
+        injectFields((AppComponent2) generatedComponent());
+    }
+
+    /**
+     * Sets the application's injected fields from the component. Only App's are known here; any other
+     * application gets none unless it overrides this. A subclass of App must call super.
+     */
+    protected void injectFields(AppComponent2 component) {
+        if (this instanceof App) {
+            injectApp((App) this, component);
+        }
+    }
+
+    /** App's injected fields, from the singleton providers that build their types. */
+    private static void injectApp(App app, AppComponent2 component) {
         app.remoteConfigClient = (FirebaseRemoteConfigClient) component.preferenceProvider.get();
         app.analyticsConsentRepository = (AnalyticsConsentStore) component.stateProvider.get();
         app.analyticsClientManager = (AnalyticsConsentController) component.dispatcherProvider.get();
